The message centre can only mark one message as read per request, and the result callbacks never say which message they refer to. A screen that wants to mark several messages at once, such as "mark all as read", has to fire single requests itself. It then gets a pile of anonymous success and failure calls it cannot match to ids. We need a way to mark a list of messages as read in one call, using the existing server endpoint. It should report once at the end which ids succeeded and which failed. Existing subclasses must keep compiling and behaving as today.

Today setMsgStatus takes one msgId. It checks connectivity and shows the network-error toast when offline. Otherwise it builds a JSONObject holding msgId, merges the common parameters through OtherParmsUtil and posts to "/app/msg/editSinglestas". The answer comes back through a ResultCallback. Non-null data leads to onMsgReadSuc(). Null data leads to onMsgReadFail(""). An error leads to onMsgReadFail(errorMessage). Neither callback carries the id. Building the request and handling the answer live together inside that one method, so nothing else in the class can reuse the posting.

That is the root of the gap. A caller that needs several messages marked has to loop over setMsgStatus. Every reply lands in the same two parameterless-by-id callbacks, in whatever order the network returns them. Take ids "a" and "b" where "b" fails with an error message. Today that gives one onMsgReadSuc() and one onMsgReadFail(message) in either order, and the caller cannot tell which id failed or when all replies are in. The one known subclass is an anonymous class in MessageCenterActivity that implements just those two callbacks.

I want the request building in one private place, postMsgStatus(msgId, callback). It keeps the exact body, the common parameters and the endpoint path, so the single path and the new batch path send byte-for-byte the same request. setMsgStatus keeps its connectivity check and its callback logic unchanged, including the try around onMsgReadSuc that can lead to onMsgReadFail. It now hands its callback to the helper instead of calling MyHttpUtil.httpPost inline.

The batch entry point is setMsgListStatus(List<String>). I do not overload setMsgStatus. A caller that today passes a null literal to setMsgStatus would become ambiguous between String and List and stop compiling. A distinct name avoids that. The method checks connectivity once with the same toast-and-return behaviour. It copies the ids into its own list so that a caller mutating its list mid-flight cannot upset the walk. It then posts them one after another. Each reply triggers the next request, and the last reply triggers onMsgListReadFinish(sucIds, failIds). The success test per id matches the single path: non-null data counts as success, and null data or onError counts as failure.

I chose sequential chaining over firing all requests at once. Firing in parallel would need a shared counter touched from whatever thread MyHttpUtil delivers on, probably the main thread but that still has to be checked. It would also flood the server for large lists and make the id order in the result lists arbitrary. Chaining keeps order deterministic and state confined to one request at a time. I also avoid a new bulk endpoint. The server protocol stays as it is, and only the existing single-message call is used.

The final hook is protected and not abstract, so the anonymous subclass compiles untouched. Its default maps the outcome onto the existing callbacks. With no failed ids it calls onMsgReadSuc(). Otherwise it calls onMsgReadFail(""), the same empty text the null-data case already uses. A subclass that wants per-id detail overrides onMsgListReadFinish. For ids "a" and "b" with "b" failing, the new path gives sucIds ["a"] and failIds ["b"] in one call. The default then results in a single onMsgReadFail("").

There are several edge cases. A null or empty list posts nothing and finishes at once with two empty lists, so the default reports onMsgReadSuc(). Connectivity is only checked before the first request. If the network drops mid-batch, the remaining requests presumably come back through onError and are recorded as failures rather than silently dropped. Offline at the start behaves exactly like setMsgStatus: a toast and no callback. Unlike the single path, the batch does not wrap the finish hook in a try, so an exception thrown by a subclass there is not turned into a second callback.

Beyond the new methods, the header comment describes "one message" and says setMsgStatus builds the body itself. Both become false, so I rewrite it. The batch needs java.util.ArrayList and java.util.List imports. Captured locals in the anonymous callback are declared final, since the file's language level for lambdas and capture is not something I want to depend on. For the same reason I use explicit generic arguments.

A test should pin down that the batch posts ids strictly in list order, one request per id, each with the same body shape as the single path. Mixed outcomes should land in the right lists. An empty list should finish immediately without any request. Offline should produce no request and no callback. The default finish should call onMsgReadSuc only when failIds is empty.

@@ -1,7 +1,9 @@
 /*
- * Marks one message as read on the server by posting its msgId, and reports the outcome through
- * two abstract callbacks that a subclass supplies. setMsgStatus checks connectivity, builds the
- * body, merges the common parameters and posts. The answer arrives later through MyHttpUtil's
+ * Marks messages as read on the server by posting their msgId, and reports the outcome through
+ * two abstract callbacks that a subclass supplies. setMsgStatus handles one message: it checks
+ * connectivity and posts through postMsgStatus, which builds the body and merges the common
+ * parameters. setMsgListStatus posts several ids one after another on the same endpoint and
+ * reports once through onMsgListReadFinish. Answers arrive later through MyHttpUtil's
  * ResultCallback.
  */
 package cn.melreza.app.sichuan.apireq;
@@ -17,6 +19,9 @@
 import com.dorleren.baseandroiddevlibrary.utils.OtherParmsUtil;
 import com.dorleren.baseandroiddevlibrary.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MessageStatusReq {
     //设置消息已读
     public void setMsgStatus(String msgId) {
@@ -26,14 +31,8 @@
             ToastUtils.showShortToast(R.string.string_network_error);
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("msgId", msgId);
-        //添加公共请求参数
-        OtherParmsUtil otherParmsUtil = new OtherParmsUtil();
-        otherParmsUtil.setOtherParam(jsonObject);
-        MyHttpUtil.httpPost(
-                "/app/msg/editSinglestas",
-                jsonObject,
+        postMsgStatus(
+                msgId,
                 new ResultCallback() {
                     @Override
                     public void onSuccess(Result result) {
@@ -63,6 +62,54 @@
         );
     }
 
+    //批量设置消息已读,逐条依次提交
+    public void setMsgListStatus(List<String> msgIds) {
+        if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
+            ToastUtils.showShortToast(R.string.string_network_error);
+            return;
+        }
+        List<String> pending = new ArrayList<String>();
+        if (msgIds != null) {
+            pending.addAll(msgIds);
+        }
+        postNextMsgStatus(pending, 0, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    private void postNextMsgStatus(final List<String> msgIds, final int index,
+                                   final List<String> sucIds, final List<String> failIds) {
+        if (index >= msgIds.size()) {
+            onMsgListReadFinish(sucIds, failIds);
+            return;
+        }
+        final String msgId = msgIds.get(index);
+        postMsgStatus(msgId, new ResultCallback() {
+            @Override
+            public void onSuccess(Result result) {
+                if (result.getData() != null) {
+                    sucIds.add(msgId);
+                } else {
+                    failIds.add(msgId);
+                }
+                postNextMsgStatus(msgIds, index + 1, sucIds, failIds);
+            }
+
+            @Override
+            public void onError(Result result, String errorMessage) {
+                failIds.add(msgId);
+                postNextMsgStatus(msgIds, index + 1, sucIds, failIds);
+            }
+        });
+    }
+
+    private void postMsgStatus(String msgId, ResultCallback callback) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("msgId", msgId);
+        //添加公共请求参数
+        OtherParmsUtil otherParmsUtil = new OtherParmsUtil();
+        otherParmsUtil.setOtherParam(jsonObject);
+        MyHttpUtil.httpPost("/app/msg/editSinglestas", jsonObject, callback);
+    }
+
     /**
      * 设置消息已读成功
      */
@@ -74,4 +121,18 @@
      * @param errorMsg
      */
     public abstract void onMsgReadFail(String errorMsg);
+
+    /**
+     * 批量设置消息已读完成,默认全部成功时回调onMsgReadSuc,否则回调onMsgReadFail
+     *
+     * @param sucIds  设置成功的消息id
+     * @param failIds 设置失败的消息id
+     */
+    protected void onMsgListReadFinish(List<String> sucIds, List<String> failIds) {
+        if (failIds.isEmpty()) {
+            onMsgReadSuc();
+        } else {
+            onMsgReadFail("");
+        }
+    }
 }
